After a widget preview is rendered, it exists only as a view, so it cannot be saved, shared or handed to anything that takes an image. We want to get the rendered preview as a bitmap at its own size, with an optional limit on the longest side for small thumbnails. Proportions should be kept, and a view with no size should give null.

At its end, render measures the view, calls layout(0, 0, width, height), sets the measured dimension and then calls invalidate. It has no return value, and invalidate only asks the framework for a redraw, which matters when the view sits in a window. Yet the layout call has already given the view its final pixel bounds, so everything needed to draw it into an image is in place. What is missing is a way to ask for that image.

I add a toBitmap method next to render, because the view knows its own bounds and can draw itself with View.draw on a Canvas backed by a bitmap. Making render return a bitmap would allocate one on every call, even for callers who only want to show the view. Passing a smaller width and height to render is no substitute for a thumbnail either: the text would probably keep its size while the area shrinks, so the result would be a different composition. Drawing the finished layout through a scaled canvas keeps the composition and only reduces the pixels.

The limit is a maxSide parameter that defaults to Int.MAX_VALUE. The code takes the smaller of maxSide and the longest side as its target, so a limit above the current size never enlarges the image, and the default gives the exact view size. After render with 600 by 300, a caller today has a laid-out view and no image. With the new method, toBitmap() gives 600 by 300, and toBitmap(200) gives 200 by 100, with the canvas scaled by one third on both axes.

Three edge cases need care. Before any layout the width and height are 0, and Bitmap.createBitmap throws for such sizes, so the method returns null. A maxSide of zero or less is a caller's mistake, and require rejects it with an IllegalArgumentException. Very thin views can round down to nothing: 1000 by 2 with a limit of 100 gives a height of 0 in integer division, so each side is raised to at least 1. The canvas scale is computed per axis from the final integer sizes, so the drawing fills the bitmap even after rounding. The bitmap uses ARGB_8888, so transparent and translucent areas keep their alpha.

The existing body of render stays as it is, and the only other change is the imports for Bitmap and Canvas. The method has to run on the thread that owns the view, as drawing any view does, and its comment says so. A test should pin the 600 by 300 sizes with and without the limit, a limit larger than the view, the thin case, null before the first render, and the exception for a zero limit. Checking one pixel of a solid background would also show that the view was really drawn.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.view.LayoutInflater
@@ -98,4 +100,31 @@
         invalidate()
     }
 
+    /**
+     * Draws the view at its current layout into a new bitmap, or returns null while the view has
+     * no size, as before the first render call. If the longer side exceeds maxSide, the image is
+     * scaled down to that limit with its proportions kept; it is never enlarged. Call this on the
+     * thread that owns the view.
+     */
+    fun toBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        if (width <= 0 || height <= 0) return null
+
+        val longestSide = maxOf(width, height)
+        val targetSide = minOf(maxSide, longestSide)
+        // The short side of a very thin view could round down to 0, which createBitmap rejects.
+        val bitmapWidth = (width * targetSide / longestSide).coerceAtLeast(1)
+        val bitmapHeight = (height * targetSide / longestSide).coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale each axis from the rounded size so the drawing fills the whole bitmap.
+        canvas.scale(
+            bitmapWidth.toFloat() / width,
+            bitmapHeight.toFloat() / height
+        )
+        draw(canvas)
+        return bitmap
+    }
+
 }
